The search tests can go wrong for reasons unrelated to search. Starts recorded by another test class can still be in the shared list when a search test compares it. A pinned-only shortcut query gives the right answer once, then returns unpinned shortcuts when the same query object is asked again. The contacts stand-in files values by position, so columns requested in another order come back mislabelled, and a request for fewer columns, or for none by name, fails. Results should depend only on what the test does and what is asked, and tests should hold that in place.

The search tests are only as reliable as the pieces that stand in for the platform, and three of those carry something they should not. The list of recorded starts outlives a test, the pinned shortcut query changes the object it is given, and the contacts provider ignores which column a value belongs to. Each can make a test fail, or pass, for a reason that has nothing to do with the search field.

The list of starts is the plainest case. `RecordingLauncherApps.started` is static, and the cleanup in `disconnectSesame` resets the Sesame entries and the `unsupported` set but not that list. The file's opening comment names the same two things as the static state that is reset, so the list is simply left out.

This matters because the list is shared with other test classes. The app list tests clear it before their own work and then assert on two entries of `org.example.mail/.Main@10`, which stay behind afterwards. If a search test runs next in the same JVM with the same class loader, a comparison with `listOf("com.example.radar/rain")` meets three entries instead of one. Whether that happens depends on the order of the classes, which is the worst kind of failure to chase.

I want to empty the list before each search test, not after. Clearing afterwards protects whoever comes next from this class, but the danger here is what an earlier class left, and those classes already clear for themselves. A `@Before` method covers exactly that. It also runs after the test object is constructed, so anything recorded during construction goes too. The Sesame and `unsupported` resets can stay where they are.

The shortcut query is subtler. For a query with exactly the pinned flag, `getShortcuts` widens the flags on the caller's own object, passes it to the base shadow and keeps the results where `isPinned` holds. It never puts the flags back. The present comment even says that the caller's query is changed, but treats that as harmless.

It is not harmless if the caller asks twice. `FLAG_MATCH_PINNED` is 2 and `FLAG_MATCH_DYNAMIC` is 1, so after the first call the query holds 3. On the second call `flags` is 3, the comparison with the pinned flag fails, and the method returns the base shadow's answer unfiltered. With an unpinned "rain" and a pinned "wind", the first answer is "wind" alone and the second includes "rain" as well.

The remedy is to restore `flags` once the base shadow has answered. I considered copying the query, but that means reflecting over every one of its fields, while this code already has the one value it changed. Putting the restore in a `finally` block means that a refusal by the base shadow, which throws for queries it does not support, also leaves the caller's object as it was. The filtered list is fully built before the flags go back, so the answer itself is unaffected.

The contacts provider has the third fault. `query` builds a `MatrixCursor` from the projection and then adds id, lookup key and name, always in that sequence. The comment says that any other projection makes `addRow` throw. That is true of a different number of columns but not of a different order: three columns in the wrong order are accepted, and the values land under the wrong names without a sound.

Take two contacts, "Night Pharmacy" and "Corner Bakery", a filter of "bake", and a projection of name, lookup key, id. The present lines return one row of 2, "key1", "Corner Bakery", so the name column holds 2 and the id column holds the name. With values chosen by column, the row becomes "Corner Bakery", "key1", 2. For the order that works today, the row comes out exactly the same.

Two neighbouring cases fall to the same rule. Asking for the name alone throws today, because three values do not fit one column, and should give one value. A null projection crashes today while the cursor is being built, though the platform's contract takes null to mean every column, so it should give the three columns held here. Neither needs special treatment beyond a default for the projection.

A column that the stand-in does not hold needs a decision. Filling it with null would be the forgiving answer, but it would hide a gap in the stand-in behind a strange search result, so I prefer an `IllegalArgumentException` that names the column. It arises only when a contact matches, since values are looked up per row. The launcher probably asks for id, lookup key and name, because the present code works only with three columns, but that projection still has to be checked against the three names I support.

I leave the filter alone. It still takes the last path segment as a case-insensitive substring, and ids and lookup keys still follow insertion order, so the link that the existing contacts test expects for id 1 and "key0" is built from the same values. Recorded starts also keep their text, because other test classes compare those strings exactly.

The tests should pin the faults directly. One query object asked twice must give only "wind" both times and still hold the pinned flag at the end. Setting up a pinned shortcut then happens in two tests, so it deserves a small helper, and the shortcut command test can use it without changing what it checks. For contacts I want the reversed order, the single column, the missing projection and the unknown column each exercised against the provider itself.

The leak between classes cannot be pinned by a test that depends on running order. What I can do is compare the whole list once more after the refused shortcut start, where a refused start must add nothing and no foreign entry may appear. The opening comment also has to say that the list is emptied before each test, otherwise its account of the static state stays incomplete.

@@ -4,8 +4,10 @@
  * contacts. installWithShortcut and RunContacts set up what the search reads.
  * RecordingLauncherApps replaces the platform's LauncherApps and writes each start into a static
  * list that the tests assert on. Every test builds a fresh HomeActivity. Results can arrive after
- * the typing, so await pumps the main looper and sleeps between checks. Static state (Sesame
- * entries and the unsupported set) is reset after each test.
+ * the typing, so await pumps the main looper and sleeps between checks. The list of starts is
+ * emptied before each test, since other test classes write to it too. The other static state
+ * (Sesame entries and the unsupported set) is reset after each test. A few tests check
+ * RecordingLauncherApps and RunContacts themselves, as the others rely on their answers.
  */
 package dralalio.launcher.ui
 
@@ -61,6 +63,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -99,10 +102,15 @@
         // Only a query for exactly the pinned flag is rewritten; any other combination goes to the
         // base shadow unchanged.
         if (flags != LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED) return super.getShortcuts(query, user)
-        // This changes the caller's query object. Pinned shortcuts are registered as dynamic ones,
-        // so widening the flags and then keeping isPinned returns just the pinned ones.
+        // Pinned shortcuts are registered as dynamic ones, so widening the flags and then keeping
+        // isPinned returns just the pinned ones. The query is the caller's, who may ask with it
+        // again, so it gets its own flags back even when the base shadow throws.
         query.setQueryFlags(flags or LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC)
-        return super.getShortcuts(query, user)?.filter { it.isPinned }
+        try {
+            return super.getShortcuts(query, user)?.filter { it.isPinned }
+        } finally {
+            query.setQueryFlags(flags)
+        }
     }
 
     /** An app of [user]'s profile, as "package/.Activity@user". */
@@ -168,13 +176,25 @@
         return ContentUris.withAppendedId(uri, names.size.toLong())
     }
 
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        MatrixCursor(projection).apply {
-            // The last path segment of the URI is the filter, matched as a case-insensitive
-            // substring. Each row is id, lookup key, name, so the projection must have exactly
-            // three columns in that order, or addRow throws.
-            names.forEachIndexed { i, name -> if (name.contains(uri.lastPathSegment!!, true)) addRow(arrayOf(i + 1L, "key$i", name)) }
-        }
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): MatrixCursor {
+        // As with the platform's provider, no projection means every column there is.
+        val columns = projection ?: arrayOf(Contacts._ID, Contacts.LOOKUP_KEY, Contacts.DISPLAY_NAME_PRIMARY)
+        val cursor = MatrixCursor(columns)
+        // The last path segment of the URI is the filter, matched as a case-insensitive
+        // substring. Each row holds the values of the columns asked for, in the order asked.
+        names.forEachIndexed { i, name ->
+            if (name.contains(uri.lastPathSegment!!, true)) cursor.addRow(columns.map { valueOf(it, i) })
+        }
+        return cursor
+    }
+
+    /** What [column] holds for the contact at index [i]; a column not held here is refused. */
+    private fun valueOf(column: String, i: Int): Any = when (column) {
+        Contacts._ID -> i + 1L
+        Contacts.LOOKUP_KEY -> "key$i"
+        Contacts.DISPLAY_NAME_PRIMARY -> names[i]
+        else -> throw IllegalArgumentException("Invalid column $column")
+    }
 
     override fun getType(uri: Uri) = null
 
@@ -218,6 +238,15 @@
         assertTrue("search did not finish: ${rows().map { it.text }}", done())
     }
 
+    /**
+     * Other test classes record into the same list and may leave their starts in it, so it is
+     * emptied before a test and not only after one of this class.
+     */
+    @Before
+    fun forgetEarlierStarts() {
+        RecordingLauncherApps.started.clear()
+    }
+
     @After
     fun disconnectSesame() {
         SesameFrontend.setEntries(null)
@@ -243,6 +272,9 @@
         row("Rain map")!!.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("https://help.homescreen.example/article/132-unsupported-shortcuts", shadowOf(activity).nextStartedActivity.dataString)
+
+        // The refused start adds no entry, and no other test's start may be in the list either.
+        assertEquals(listOf("com.example.radar/rain"), RecordingLauncherApps.started)
 
         // The app's row starts its main activity.
         row("Weather Radar")!!.performClick()
@@ -307,15 +339,38 @@
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
     }
 
+    /** Registers a pinned shortcut of [packageName] with the id [shortcutId], named [label]. */
+    private fun pinShortcut(packageName: String, shortcutId: String, label: String) {
+        val pinned = ShortcutInfo.Builder(activity, shortcutId).setShortLabel(label).setIntent(Intent(Intent.ACTION_VIEW)).build()
+        ReflectionHelpers.setField(pinned, "mPackageName", packageName)
+        // The flag value 2 is the pinned bit that isPinned reports, so RecordingLauncherApps
+        // returns this shortcut for a pinned-only query.
+        ReflectionHelpers.setField(pinned, "mFlags", 2)
+        shadowOf(activity.getSystemService(LauncherApps::class.java)).addDynamicShortcut(pinned)
+    }
+
+    @Test
+    fun aPinnedOnlyQueryGivesJustThePinnedShortcutsEachTimeItIsAsked() {
+        installWithShortcut("com.example.radar", "Weather Radar", "rain", "Rain map")
+        pinShortcut("com.example.radar", "wind", "Wind map")
+        val launcherApps = activity.getSystemService(LauncherApps::class.java)
+        val query = LauncherApps.ShortcutQuery().setPackage("com.example.radar")
+                .setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED)
+
+        // The same query object is used both times. The unpinned "rain" must stay out of the
+        // second answer as well.
+        repeat(2) {
+            val found = launcherApps.getShortcuts(query, Process.myUserHandle())!!
+            assertEquals(listOf("wind"), found.map { shortcut -> shortcut.id })
+        }
+        assertEquals(LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED, ReflectionHelpers.getField<Int>(query, "mQueryFlags"))
+    }
+
     @Test
     fun theShortcutCommandSyncsThePinnedShortcutsIntoTheShortcutTable() {
         installWithShortcut("com.example.radar", "Weather Radar", "rain", "Rain map")
-        val pinned = ShortcutInfo.Builder(activity, "wind").setShortLabel("Wind map").setIntent(Intent(Intent.ACTION_VIEW)).build()
-        ReflectionHelpers.setField(pinned, "mPackageName", "com.example.radar")
-        // The flag value 2 is the pinned bit that isPinned reports, so RecordingLauncherApps
-        // returns this shortcut for a pinned-only query. The unpinned "rain" shortcut is left out.
-        ReflectionHelpers.setField(pinned, "mFlags", 2)
-        shadowOf(activity.getSystemService(LauncherApps::class.java)).addDynamicShortcut(pinned)
+        // Only the pinned shortcut may reach the table. The unpinned "rain" shortcut is left out.
+        pinShortcut("com.example.radar", "wind", "Wind map")
         runCommand("/shortcut")
         // The command runs twice, yet exactly one pinned row is expected, so syncing must not
         // duplicate rows.
@@ -398,4 +453,51 @@
         row("Ada Lovelace")!!.performClick()
         assertEquals(Contacts.getLookupUri(1, "key0"), shadowOf(activity).nextStartedActivity.data)
     }
+
+    /** A RunContacts that holds [names], the first of them as id 1, key0. */
+    private fun contactsOf(vararg names: String): RunContacts {
+        val contacts = Robolectric.setupContentProvider(RunContacts::class.java, Contacts.CONTENT_URI.authority)
+        names.forEach { name ->
+            contacts.insert(Contacts.CONTENT_URI, ContentValues().apply { put(Contacts.DISPLAY_NAME_PRIMARY, name) })
+        }
+        return contacts
+    }
+
+    @Test
+    fun theRunsContactsPutEachValueUnderItsColumnInAnyOrder() {
+        val contacts = contactsOf("Night Pharmacy", "Corner Bakery")
+        val uri = Uri.withAppendedPath(Contacts.CONTENT_FILTER_URI, "bake")
+        // The name comes first and the id last. Only the second contact matches the filter.
+        val columns = arrayOf(Contacts.DISPLAY_NAME_PRIMARY, Contacts.LOOKUP_KEY, Contacts._ID)
+        contacts.query(uri, columns, null, null, null).use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            assertEquals("Corner Bakery", it.getString(0))
+            assertEquals("key1", it.getString(1))
+            assertEquals(2L, it.getLong(2))
+        }
+    }
+
+    @Test
+    fun theRunsContactsAnswerForOneColumnAndForNoneNamed() {
+        val contacts = contactsOf("Night Pharmacy", "Corner Bakery")
+        val uri = Uri.withAppendedPath(Contacts.CONTENT_FILTER_URI, "night")
+        contacts.query(uri, arrayOf(Contacts.DISPLAY_NAME_PRIMARY), null, null, null).use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            assertEquals("Night Pharmacy", it.getString(0))
+        }
+        // Without a projection every column is there.
+        contacts.query(uri, null, null, null, null).use {
+            assertEquals(listOf(Contacts._ID, Contacts.LOOKUP_KEY, Contacts.DISPLAY_NAME_PRIMARY), it.columnNames.toList())
+            assertEquals(1, it.count)
+        }
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun theRunsContactsRefuseAColumnTheyDoNotHold() {
+        val contacts = contactsOf("Corner Bakery")
+        val uri = Uri.withAppendedPath(Contacts.CONTENT_FILTER_URI, "bake")
+        contacts.query(uri, arrayOf(Contacts._ID, "opening_hours"), null, null, null)
+    }
 }
